The PSF catalogue and the procedure table are typed in by hand, but nothing checks them for mistakes. If two definitions share an index, psfDict fails with a bare toMap duplicate-key error. If a procedure refers to an index that has no definition, it fails with a NullPointerException that names nothing useful. A procedure code repeated in a later group silently loses its first list. A repeated index in a group is accepted as is. These tables should be checked for consistency as soon as they are built. Every problem should be reported in one message that names the indexes, codes and groups involved, so that a typo is easy to find and fix.

Both tables are built once, during class initialisation, by two small fluent builders. DefListBuilder.add wraps each entry in a PsfDef and appends it to a list. The only things it rejects are null code, label or choices. Its own comment admits that duplicate stsIdx values are not caught there, only later in psfDict. MapBuilder groups procedure codes with procs and gives each group one index list with psfs. It then puts that list under every code, and put replaces whatever was stored before.

Every consistency mistake therefore slips through the builders and surfaces somewhere less helpful. A duplicate index makes Collectors.toMap in psfDict throw IllegalStateException with a duplicate-key message, and on every psfDict call. An index in STS_INDEXES_BY_PROC that DEF_LIST lacks makes psfByIdx.get return null. The stsCode() call then throws NullPointerException from inside a lambda, with no hint of which procedure or index caused it. A procedure code that appears in two groups raises no error at all: the later group wins and the first list is lost. The same goes for an index typed twice in one psfs call, which would show the same PSF twice for that procedure. Two definitions sharing one stsCode with different indexes are not caught either. With a table this size, about seventy definitions and eleven groups, each of these is an easy typo.

My approach is to make each builder record problems as entries arrive and have build throw a single IllegalStateException that lists all of them. Because the builders run in static field initialisers, the failure appears as ExceptionInInitializerError when the class first loads. That is earlier than a broken table would fail today via NullPointerException, and with a readable cause. Collecting instead of throwing on the first problem matters when someone edits a whole block of indexes. One run then shows every clash rather than one per attempt.

For DefListBuilder I keep two maps, stsIdx to stsCode and stsCode to stsIdx, filled with putIfAbsent. The earlier value then goes straight into the message, for example "index 949 is used by both PSFApicalVSD and PSFSomethingElse". I also record a blank code or label. The null checks stay as they are: they still throw NullPointerException immediately, and the comment about ExceptionInInitializerError remains true. I leave the unused code parameter alone; what it is meant for is not mine to decide here.

For the procedure table, the check that an index is defined needs the catalogue. Rather than a separate static block that walks both tables, I let MapBuilder take the definitions in a new constructor. It reduces them to a set of indexes and checks each index as psfs receives it. Doing the check inside the builder means the message can name the group and its procedure codes as plain strings. Those strings are still at hand there. Outside the builder I would only have ProcCode objects, and I cannot be sure their toString prints anything readable. STS_INDEXES_BY_PROC is declared after DEF_LIST, so passing DEF_LIST to the constructor is safe under textual initialisation order.

MapBuilder is a public class, and until now it had only the implicit public no-arg constructor. I keep an explicit no-arg constructor that performs the repeat checks but accepts any index, with knownIndexes left null to mean that no catalogue was given. Any other code that builds a table without a catalogue keeps compiling.

To name groups, procs increments a counter and hands the number to FillPsfs, together with a copy of the raw code strings. A describe helper renders a group as "group 11 (PROC215)". Counting the calls as they stand, PROC215 is the eleventh group. If someone typed 1003 into its list, the present code would fail on every psfDict call with a NullPointerException and no mention of 1003. The new code fails at class load with "Inconsistent PSF procedure table: index 1003 in group 11 (PROC215) is not defined in the catalogue".

Repeated procedure codes are tracked with a map from ProcCode to the group number that last named it. When put returns an earlier number equal to the current group, the code was named twice in the same procs call. Otherwise it was named in an earlier group. So if PROC2 were accidentally added to the PROC163 group, the message would read "PROC2 is named in group 1 and again in group 5 (PROC163, ...)". Today that silently drops PROC2's 949 and 950. I compare with intValue to avoid any doubt about Integer identity. The put into stsIndexesByProcCode still happens, so the map mirrors what was written. build refuses to return it whenever a problem was recorded.

Within a group, a HashSet of seen indexes catches a repeated index. An empty psfs call stays legal. Its comment says every named procedure then maps to an empty list, and psfCodesOfProc gives the same empty result for an unlisted procedure, so nothing is lost. A procs call without psfs still writes nothing, as documented. The fluent chain cannot reach build from a FillPsfs anyway.

Several comments become false and need mending. The psfDict javadoc says toMap throws on a shared index and calls uniqueness a precondition. The lambda comment describes the NullPointerException path, which can no longer occur once the class has initialised. The DEF_LIST comment says psfDict enforces unique indexes. The STS_INDEXES_BY_PROC comment says a repeated code would have its earlier list replaced. The DefListBuilder.add comment says duplicates are caught only in psfDict. The MapBuilder class comment needs to say that build throws, and the psfs comment about put replacing earlier lists needs the same qualification.

Callers see no difference with the current data. I went through it: the DEF_LIST indexes are unique, and so are the codes. No procedure code appears in two groups, no group repeats an index, and every index used by the eleven groups exists in DEF_LIST. The PROC163 and PROC91 groups share the same index values, but that is explicitly allowed and is not a repeat of a procedure code. So PatientsForm and the operation-record test still get the same PsfDict, the same defsOfProc results and the same order. psfDict keeps building its maps exactly as before; only its comments change.

The imports need HashSet and Set. Collectors is already imported, and I use Collectors.toSet for the known indexes. The x.stsIdx() value is boxed by map just as it is for the existing toMap key.

A test should build a DefListBuilder-equivalent case through MapBuilder. That means a MapBuilder given a small definition list, fed one group that names a code twice, a later group that reuses a code, a group with a repeated index and one with an unknown index. The test should assert that build throws IllegalStateException whose message contains all four descriptions in order. It should also assert that the no-arg builder accepts the unknown index, and that loading PsfService with the real tables still yields PSFApicalVSD and PSFStradAVVal for PROC2. DefListBuilder is private, so its duplicate and blank checks are best exercised through reflection or left to the class-load behaviour.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.jaldano.ecdbc.proc.ProcDef.ProcCode;
@@ -30,8 +32,9 @@
 
     /**
      * Rebuilds both lookup maps on every call, so callers get fresh maps but the same DEF_LIST
-     * instance each time. Collectors.toMap throws IllegalStateException if two definitions share
-     * an index, so unique indexes in DEF_LIST are a precondition.
+     * instance each time. DEF_LIST is checked for unique indexes when it is built, and every index
+     * in STS_INDEXES_BY_PROC is checked against it, so neither toMap nor the index lookup below
+     * can fail once the class has initialised.
      */
     public PsfDict psfDict() {
         Map<Integer, PsfDef> psfByIdx = DEF_LIST.stream()
@@ -40,8 +43,8 @@
                 .map(e -> {
                             // Keeps the order of the index list: for PROC24, indexes 955 to 962
                             // become PSFAVRegurg34, PSFDoubOrif and so on up to PSFCAVRight, in
-                            // that order. An index missing from DEF_LIST would make get return
-                            // null, and the stsCode() call would then throw NullPointerException.
+                            // that order. MapBuilder rejects any index missing from DEF_LIST, so
+                            // get never returns null here.
                             List<PsfCode> codes = e.getValue().stream()
                                     .map(x -> psfByIdx.get(x).stsCode())
                                     .collect(Collectors.toList());
@@ -83,8 +86,10 @@
 
     /**
      * Indexes are not contiguous: 966 to 969, 1003, 1005 and several others are skipped. Each
-     * index must still be unique, which psfDict enforces when it keys definitions by index. The
-     * order of entries here becomes the catalogue order passed to PsfDict.
+     * index and each code must still be unique. DefListBuilder records every clash and build
+     * throws IllegalStateException listing them all, so a mistake here fails class initialisation
+     * with a readable cause. The order of entries here becomes the catalogue order passed to
+     * PsfDict.
      */
     private static final List<PsfDef> DEF_LIST = new DefListBuilder()
             .add("X", 949, "PSFApicalVSD", "Apical VSD", YesNo)
@@ -158,12 +163,13 @@
 
     /**
      * Each procs(...) call names a group of procedure codes, and the psfs(...) call after it gives
-     * all of them one index list. A code repeated in a later group would have its earlier list
-     * replaced. Index order is kept, so PROC108 ends with 949 and 950 after the coronary and valve
-     * indexes. Different groups may list the same indexes: the PROC163 group and the PROC91 group
-     * both get 955, 963, 954, 964, 965.
-     */
-    private static final Map<ProcCode, List<Integer>> STS_INDEXES_BY_PROC = new MapBuilder()
+     * all of them one index list. A code may appear in only one group, and only once in it. An
+     * index may appear only once per group and must be defined in DEF_LIST. build reports every
+     * breach of these rules at once. Index order is kept, so PROC108 ends with 949 and 950 after
+     * the coronary and valve indexes. Different groups may list the same indexes: the PROC163
+     * group and the PROC91 group both get 955, 963, 954, 964, 965.
+     */
+    private static final Map<ProcCode, List<Integer>> STS_INDEXES_BY_PROC = new MapBuilder(DEF_LIST)
             .procs("PROC2", "PROC18", "PROC19", "PROC20")
             .psfs(949, 950)
             .procs("PROC36")
@@ -214,11 +220,15 @@
 
     private static final class DefListBuilder {
         private final List<PsfDef> list = new ArrayList<>();
+        private final Map<Integer, String> stsCodeByIdx = new HashMap<>();
+        private final Map<String, Integer> stsIdxByCode = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
 
         /**
          * A null stsCode, label or choices throws NullPointerException here. Because this runs
-         * during static initialisation, that surfaces as ExceptionInInitializerError. Duplicate
-         * stsIdx values are not caught here, only later in psfDict.
+         * during static initialisation, that surfaces as ExceptionInInitializerError. A repeated
+         * stsIdx, a repeated stsCode and a blank stsCode or label are only recorded here, so that
+         * build can report every problem in the catalogue at once.
          */
         public DefListBuilder add(String code, int stsIdx, String stsCode, String label, PsfChoices choices) {
             PsfDef psf = new PsfDef(
@@ -226,11 +236,33 @@
                     Objects.requireNonNull(stsCode),
                     Objects.requireNonNull(label),
                     Objects.requireNonNull(choices));
+            String earlierCode = stsCodeByIdx.putIfAbsent(stsIdx, stsCode);
+            if (earlierCode != null) {
+                problems.add("index " + stsIdx + " is used by both " + earlierCode + " and " + stsCode);
+            }
+            Integer earlierIdx = stsIdxByCode.putIfAbsent(stsCode, stsIdx);
+            if (earlierIdx != null) {
+                problems.add("code " + stsCode + " is defined at both index " + earlierIdx
+                        + " and index " + stsIdx);
+            }
+            if (stsCode.isBlank()) {
+                problems.add("index " + stsIdx + " has a blank code");
+            }
+            if (label.isBlank()) {
+                problems.add("index " + stsIdx + " (" + stsCode + ") has a blank label");
+            }
             list.add(psf);
             return this;
         }
 
+        /**
+         * Throws IllegalStateException naming every recorded problem, in the order the offending
+         * entries were added, if there is any.
+         */
         public List<PsfDef> build() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent PSF catalogue: " + String.join("; ", problems));
+            }
             // Returns a copy, so any later add on this builder would not change the list already
             // returned.
             return new ArrayList<>(list);
@@ -238,14 +270,46 @@
     }
 
     /**
-     * Builds the procedure-to-indexes table through alternating procs and psfs calls. build may be
-     * called at any point and captures only the groups completed so far.
+     * Builds the procedure-to-indexes table through alternating procs and psfs calls. Each
+     * completed group is checked as it is written. The builder records a procedure code named
+     * twice, whether in one group or across groups, and an index listed twice in one group. When
+     * it was given the catalogue, it also records an index that no definition carries. build may
+     * be called at any point and captures only the groups completed so far, but throws
+     * IllegalStateException naming every recorded problem if there is any.
      */
     public static class MapBuilder {
 
         private final Map<ProcCode, List<Integer>> stsIndexesByProcCode = new HashMap<>();
+        private final Map<ProcCode, Integer> groupByProcCode = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * Indexes a group may use, or null when the builder was created without a catalogue and
+         * indexes are not checked against one.
+         */
+        private final Set<Integer> knownIndexes;
+        private int groupCount;
+
+        /**
+         * Creates a builder that checks groups for repeats but accepts any index.
+         */
+        public MapBuilder() {
+            this.knownIndexes = null;
+        }
+
+        /**
+         * Creates a builder that also rejects any index not carried by one of the given
+         * definitions.
+         */
+        public MapBuilder(List<PsfDef> defs) {
+            this.knownIndexes = defs.stream()
+                    .map(x -> x.stsIdx())
+                    .collect(Collectors.toSet());
+        }
 
         public Map<ProcCode, List<Integer>> build() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent PSF procedure table: " + String.join("; ", problems));
+            }
             // A shallow copy: the map is new, but the index lists inside it are the same objects
             // the builder stored.
             return new HashMap<>(stsIndexesByProcCode);
@@ -253,10 +317,12 @@
 
         /**
          * Nothing is written until psfs is called on the returned object, so a procs call with no
-         * psfs after it adds no entries.
+         * psfs after it adds no entries. Groups are numbered from 1 in the order of procs calls,
+         * and problem messages use that number together with the group's codes.
          */
         FillPsfs procs(String... codes) {
-            return new FillPsfs(codes);
+            groupCount++;
+            return new FillPsfs(groupCount, codes);
         }
 
         /**
@@ -264,24 +330,49 @@
          * and return that builder for the next procs call.
          */
         private final class FillPsfs {
+            private final int group;
+            private final List<String> names;
             private final List<ProcCode> procCodes;
 
-            FillPsfs(String[] procCodes) {
+            FillPsfs(int group, String[] procCodes) {
+                this.group = group;
+                this.names = new ArrayList<>(Arrays.asList(procCodes));
                 this.procCodes = Arrays.stream(procCodes)
                         .map(x -> new ProcCode(x))
                         .collect(toList());
             }
 
+            private String describe() {
+                return "group " + group + " (" + String.join(", ", names) + ")";
+            }
+
             MapBuilder psfs(int... stsIndexes) {
                 // With no indexes the list is empty, and every named procedure maps to that empty
-                // list.
+                // list. Each index is checked for a repeat within the group and, when a catalogue
+                // was given, for a definition carrying it.
                 ArrayList<Integer> psfList = new ArrayList<>(stsIndexes.length);
+                Set<Integer> seenIndexes = new HashSet<>();
                 for (int x : stsIndexes) {
+                    if (!seenIndexes.add(x)) {
+                        problems.add("index " + x + " is listed twice in " + describe());
+                    }
+                    if (knownIndexes != null && !knownIndexes.contains(x)) {
+                        problems.add("index " + x + " in " + describe() + " is not defined in the catalogue");
+                    }
                     psfList.add(x);
                 }
-                // Every procedure in the group receives the same list object. put replaces any
-                // earlier list stored for an equal key.
-                for (ProcCode procCode : procCodes) {
+                // Every procedure in the group receives the same list object. put still replaces
+                // any earlier list stored for an equal key, but the repeat is recorded, so build
+                // fails rather than returning the replaced entry.
+                for (int i = 0; i < procCodes.size(); i++) {
+                    ProcCode procCode = procCodes.get(i);
+                    Integer earlierGroup = groupByProcCode.put(procCode, group);
+                    if (earlierGroup != null && earlierGroup.intValue() == group) {
+                        problems.add(names.get(i) + " is named twice in " + describe());
+                    } else if (earlierGroup != null) {
+                        problems.add(names.get(i) + " is named in group " + earlierGroup
+                                + " and again in " + describe());
+                    }
                     stsIndexesByProcCode.put(procCode, psfList);
                 }
                 return MapBuilder.this;
